The azimuth readout on the real-time tracking tab can show values that are not compass bearings. A satellite just west of north, at 359.96°, is displayed as "360.0 deg" instead of "0.0 deg". A negative or above-360 azimuth is shown unchanged, for example "-10.0 deg". The readout should always show a bearing from 0.0 to 359.9 so operators can read and compare it directly.

Today `addSatellitePosition` formats `satPos.dir_az` with a plain `String.format("%.1f deg", ...)`, exactly as it does for elevation. For elevation that is correct, because the value is not circular. Azimuth is a bearing, so 0 and 360 are the same direction. Formatting to one decimal introduces a seam. Any azimuth from 359.95 upwards rounds to "360.0", even though the next step past 359.9 should read 0.0. The format also does no range reduction. If the prediction code hands over a bearing outside 0–360, such as -10 or 370, it appears on screen as "-10.0 deg" or "370.0 deg". The label is what an operator reads off to point or check an antenna, so these forms are confusing right at north, where the bearing crosses over.

Normalising the raw double before formatting is not enough. With 359.96, a modulo leaves the value at 359.96, and `%.1f` still prints "360.0". The wrap has to happen after rounding. I will round to whole tenths with `Math.round(az * 10.0)` and take that long modulo 3600, adding 3600 if the result is negative. Then I format the tenths divided by ten with the same "%.1f deg" pattern. This keeps the default-locale behaviour the existing comment describes, so a comma separator still appears where it did before. I put this in a small private static helper next to the add methods. The elevation line stays as it is, since wrapping would be wrong there.

Some examples. For 123.456, 1234.56 rounds to 1235, and the label shows "123.5 deg", the same as today. For 359.96, 3599.6 rounds to 3600, which becomes 0, and the label shows "0.0 deg" where today it shows "360.0 deg". For -10, -100 becomes 3500, giving "350.0 deg" instead of "-10.0 deg". For -0.04, the rounded tenths are 0, so the label reads "0.0 deg" rather than "-0.0 deg".

There are two edge cases. `Math.round(NaN)` returns 0, so without a guard a bad position would silently read as due north. For NaN or infinite input, the helper therefore falls back to the old format, and the label keeps showing "NaN deg" or "Infinity deg". The rounding is also now done on the binary double times ten rather than by `String.format` itself. An azimuth whose decimal form ends in exactly 5 in the second place can therefore, when negative, round toward zero where it used to round away from zero, for example -1.15 to -1.1 rather than -1.2. That is a difference of one tenth of a degree on a value that is not exact anyway, and I accept it.

Callers pass a `SatellitePosition` as before and see no signature change. The update is still queued with `invokeLater` with the string built on the calling thread. A test for the helper should check that 359.94 and 359.96 give "359.9 deg" and "0.0 deg", that -10 gives "350.0 deg", that 720.0 gives "0.0 deg", and that NaN still gives "NaN deg". It should run with a locale whose decimal mark is a dot.

@@ -55,7 +55,9 @@
     public void addSatellitePosition(SatellitePosition satPos) {
         // Formatting happens on the caller's thread with one decimal, so 123.456 becomes "123.5
         // deg". String.format uses the default locale, so the decimal separator may be a comma.
-        final String az = String.format("%.1f deg", satPos.dir_az);
+        // The azimuth is brought into the range 0 to 359.9 after rounding, so a bearing just
+        // below north never reads "360.0 deg" and a negative bearing reads as its compass value.
+        final String az = formatAzimuth(satPos.dir_az);
         final String el = String.format("%.1f deg", satPos.dir_el);
         // Swing labels must be changed on the event dispatch thread. invokeLater queues the
         // update, so quick successive calls are applied in order and the last one stays on screen.
@@ -82,6 +84,22 @@
                 uplinkValue.setText(up);
             }
         });
+    }
+
+    /**
+     * Formats an azimuth as a compass bearing with one decimal. Rounding to tenths happens before
+     * the wrap, so 359.96 becomes "0.0 deg" instead of "360.0 deg", and -10 becomes "350.0 deg".
+     * NaN and infinite values are shown as they are rather than being turned into a bearing.
+     */
+    private static String formatAzimuth(double az) {
+        if (Double.isNaN(az) || Double.isInfinite(az)) {
+            return String.format("%.1f deg", az);
+        }
+        long tenths = Math.round(az * 10.0) % 3600L;
+        if (tenths < 0) {
+            tenths += 3600L;
+        }
+        return String.format("%.1f deg", tenths / 10.0);
     }
 
     private void initComponents() {
